The records-tab tests for the all-songs notes screen check too little of what they show. After sorting, going back and searching they look only at the first row, so a wrong second row or a stray extra record would pass. Opening a note checks the position only once, and never after an edit. Several paths are not covered at all: the first note's own position, a search that matches nothing, adding with no row checked, and the back button's state before any record is opened. I want every list state checked in full and these paths covered.

The test class opens the all-songs notes screen with is_record set to true, fills the database with record rows, and attaches pole-list notes to some of them. The main test checks most of the behaviour in one long chain: the default order, sorting, adding a checked record to the current list, opening a record's notes and then a note, going back, searching, and closing with a mode result. The second test checks that notes still open after an edit and after a delete-all.

The weakness is how the list is checked. After the sort, only row 0 is compared with "/records/b.3gp". After back, the count is 2 and row 0 is b again. After the search, the count is 1 and row 0 is b. Row 1 is never inspected after the sort or after back. With a and b each carrying notes, a sort that put b first and then showed b a second time would pass. So would one that showed c, which has no notes, in place of a. The first assertion of the test is also only a count plus the first tag, so "c is left out" rests only on the count being 2.

The nested-notes check is also uneven. In the first test the nested intent's class, current_file and seekbar_progress are all checked, but only for the second note, at 5000 ms. The opensNestedNotes helper, used by the edit and delete-all test, checks only the target class. After the edit dialog returns RESULT_OK, nothing shows that the second note still carries its own file and position. A mapping that sent every tap to the first note, or to the wrong record, would pass there.

Some paths have no coverage at all. There is no search that matches nothing. There is no press of add_remove with nothing checked. There is no check of the back button before a record is opened or after back is pressed, although the test does assert that it becomes VISIBLE once a record is tapped.

I start with a few small helpers so that the fuller checks do not grow the tests by repetition. openRecords builds the same Intent, with is_record true, that both tests build today, and returns the set-up activity. The comment about the recorder's notes dialog moves with it. assertListed takes the activity and the expected file paths in order. It calls list(screen), so populateItems runs again, then requires the count to equal the number of paths and each child's tag to equal the matching path. Called with no paths, it asserts an empty list. search clicks search_look, sets the EditText text and clicks search_ok, the same three steps the first test already performs.

I also widen opensNestedNotes. It gains the expected file, asserts current_file against it, and returns the started intent so callers can check seekbar_progress. The first test's inline block then collapses into one call whose result is compared with 5000, and those checks stay exactly as strong. The edit and delete-all test passes "/records/a.3gp". After the edit it compares the returned position with 5000. The delete-all call keeps its count check, and now also gets the file check.

I considered splitting the long first test into one test per step instead. It builds its state as it goes, though: the sort chosen before the add is the sort that back must keep. Splitting it would mean replaying the sort in several tests, and what it tests together, that back keeps the sort, is worth keeping in one chain. So it stays one test, with full-list assertions at each stop, and the new paths go into separate tests where the setup is small.

The first test changes like this. The opening becomes openRecords() followed by assertListed with a then b. For the database built there (a with notes at 2000 and 5000, b with one at 1000, c with none), the current lines pass as long as the count is 2 and row 0 is a. The new lines also require row 1 to be b, which shows that c is left out and that b is what fills the second row. After the sort, assertListed requires b then a rather than just b first. After back it requires b then a again. After the "bet" search it requires exactly b. I also assert after back that the back button is no longer VISIBLE. The screen probably hides it once the records list returns, since tapping a record is what shows it.

I write that check as a comparison against View.VISIBLE, not against GONE or INVISIBLE. The screen could use either to hide the button, and the test should not depend on which.

The new test covering adding with nothing checked inserts a and b with notes and opens the screen. It first checks that the back button is not VISIBLE before any record is opened. It then presses add_remove without checking a box. The current list stays empty after recreate, so getAllCurrentFiles("play_order_real") must have size 0, and the records list must still read a then b. Next, a search for "zzz", which matches neither "alpha" nor "beta", must leave the list empty, and assertListed with no paths checks that.

A second new test opens record a's notes with a tap on row 0 and checks that two notes are listed. It then opens row 0 and requires seekbar_progress 2000 for current_file "/records/a.3gp". This pairs with the 5000 check for row 1 and shows that the note rows map to their own positions rather than all mapping to one.

Here is one example, with the sort set to the second option and back pressed. Today the test asks only whether list(screen).getChildAt(0).getTag() equals "/records/b.3gp", plus a count of 2. Under the new lines, row 0 must be "/records/b.3gp" and row 1 must be "/records/a.3gp". A second example is the edit test after RESULT_OK with a tap on row 1. Today only the class name of the started intent is compared. Under the new lines, current_file must be "/records/a.3gp" and seekbar_progress must be 5000.

A few edge points need care. assertListed reads child views, so it relies on list() calling populateItems each time, which the existing helper already does. The empty case compares getCount() with 0 and loops over nothing. Every opensNestedNotes call must now pass a file, and all of them use record a, which is the only record the edit test inserts. The imports need nothing new: Intent, ShadowActivity, View, EditText and ListView are all still used.

No existing check is dropped. Each replaced assertion is either kept through the helper or made stricter by it, and the closing check on show_notes_mode 2 stays as it is.

@@ -56,6 +56,30 @@
         return list;
     }
 
+    private Activity openRecords() {
+        // as the recorder's notes dialog starts it (all records tab)
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShowNotesAllSongsActivity.class).putExtra("is_record", true);
+        return Robolectric.buildActivity(ShowNotesAllSongsActivity.class, start).setup().get();
+    }
+
+    /**
+     * Requires the list to show exactly the given files, in the given order, as row tags. With
+     * no files it requires an empty list.
+     */
+    private void assertListed(Activity screen, String... files) {
+        ListView list = list(screen);
+        assertEquals(files.length, list.getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], list.getChildAt(i).getTag());
+        }
+    }
+
+    private void search(Activity screen, String text) {
+        screen.findViewById(R.id.search_look).performClick();
+        ((EditText) screen.findViewById(R.id.search_edittext)).setText(text);
+        screen.findViewById(R.id.search_ok).performClick();
+    }
+
     @Test
     public void listsRecordsWithNotesAddsCheckedOnesAndOpensTheirNotes() {
         db.recreate();
@@ -66,13 +90,9 @@
         db.insertPolelist(null, "/records/a.3gp", 5000, 10000, 1, 0);
         // a has notes at 2000 and 5000 ms, b has one, and c has none, so only a and b are listed.
         db.insertPolelist(null, "/records/b.3gp", 1000, 10000, 2, 0);
-        // as the recorder's notes dialog starts it (all records tab)
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShowNotesAllSongsActivity.class).putExtra("is_record", true);
-        Activity screen = Robolectric.buildActivity(ShowNotesAllSongsActivity.class, start).setup().get();
-        ListView list = list(screen);
-        assertEquals(2, list.getCount());
-        // In the default order a comes first.
-        assertEquals("/records/a.3gp", list.getChildAt(0).getTag());
+        Activity screen = openRecords();
+        // In the default order a comes first and b second; c, without notes, is left out.
+        assertListed(screen, "/records/a.3gp", "/records/b.3gp");
 
         screen.findViewById(R.id.order_all).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -80,7 +100,8 @@
         // Choosing the second sort option puts b first.
         orders.check(orders.getChildAt(1).getId());
         sort.findViewById(R.id.sort_buttonOK).performClick();
-        assertEquals("/records/b.3gp", list(screen).getChildAt(0).getTag());
+        // b is followed by a.
+        assertListed(screen, "/records/b.3gp", "/records/a.3gp");
 
         ((CheckBox) list(screen).getChildAt(1).findViewById(R.id.check_add_remove)).setChecked(true);
         screen.findViewById(R.id.add_remove).performClick();
@@ -91,24 +112,18 @@
         shadowOf(list(screen)).performItemClick(1);
         assertEquals(2, list(screen).getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.back_button).getVisibility());
-        shadowOf(list(screen)).performItemClick(1);
-        ShadowActivity.IntentForResult nested = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(NestedShowNotesActivity.class.getName(), nested.intent.getComponent().getClassName());
-        assertEquals("/records/a.3gp", nested.intent.getStringExtra("current_file"));
         // The second note of a is at 5000 ms, and that position is passed as the double
         // seekbar_progress.
-        assertEquals(5000, nested.intent.getDoubleExtra("seekbar_progress", 0), 0);
+        assertEquals(5000, opensNestedNotes(screen, 1, "/records/a.3gp").getDoubleExtra("seekbar_progress", 0), 0);
         screen.findViewById(R.id.back_button).performClick();
-        assertEquals(2, list(screen).getCount());
-        // Back returns to the records list with the chosen sort kept, so b stays first.
-        assertEquals("/records/b.3gp", list(screen).getChildAt(0).getTag());
-
-        screen.findViewById(R.id.search_look).performClick();
-        ((EditText) screen.findViewById(R.id.search_edittext)).setText("bet");
+        // Back returns to the records list with the chosen sort kept, so b stays first and a
+        // second, and the back button is hidden again.
+        assertListed(screen, "/records/b.3gp", "/records/a.3gp");
+        assertTrue(screen.findViewById(R.id.back_button).getVisibility() != View.VISIBLE);
+
+        search(screen, "bet");
         // "bet" matches only beta.
-        screen.findViewById(R.id.search_ok).performClick();
-        assertEquals(1, list(screen).getCount());
-        assertEquals("/records/b.3gp", list(screen).getChildAt(0).getTag());
+        assertListed(screen, "/records/b.3gp");
 
         screen.findViewById(R.id.show_notes_all).performClick();
         assertTrue(screen.isFinishing());
@@ -117,12 +132,15 @@
     }
 
     /**
-     * Taps a row and requires the next for-result start to target NestedShowNotesActivity.
+     * Taps a row and requires the next for-result start to target NestedShowNotesActivity for
+     * the given file. Returns the started intent so callers can check the note's position.
      */
-    private void opensNestedNotes(Activity screen, int row) {
+    private Intent opensNestedNotes(Activity screen, int row, String file) {
         shadowOf(list(screen)).performItemClick(row);
         ShadowActivity.IntentForResult nested = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(NestedShowNotesActivity.class.getName(), nested.intent.getComponent().getClassName());
+        assertEquals(file, nested.intent.getStringExtra("current_file"));
+        return nested.intent;
     }
 
     @Test
@@ -131,8 +149,7 @@
         record(1, "/records/a.3gp", "alpha");
         db.insertPolelist(null, "/records/a.3gp", 2000, 10000, 0, 0);
         db.insertPolelist(null, "/records/a.3gp", 5000, 10000, 1, 0);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShowNotesAllSongsActivity.class).putExtra("is_record", true);
-        Activity screen = Robolectric.buildActivity(ShowNotesAllSongsActivity.class, start).setup().get();
+        Activity screen = openRecords();
         shadowOf(list(screen)).performItemClick(0);
 
         list(screen).getChildAt(0).findViewById(R.id.show_notes_edit).performClick();
@@ -140,15 +157,49 @@
         Activity editDialog = Robolectric.buildActivity(ShowNotesEditDialog.class, edit.intent).setup().get();
         editDialog.findViewById(R.id.show_notes_edit_ok).performClick();
         // The edit dialog's result is passed back as RESULT_OK; afterwards the second note must
-        // still open.
+        // still open, at its own 5000 ms.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editDialog).getResultIntent());
-        opensNestedNotes(screen, 1);
+        assertEquals(5000, opensNestedNotes(screen, 1, "/records/a.3gp").getDoubleExtra("seekbar_progress", 0), 0);
 
         screen.findViewById(R.id.show_notes_delete_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButtonOK).performClick();
         // After the confirmed delete-all the list still shows two rows, and the first still opens
         // the nested notes screen.
         assertEquals(2, list(screen).getCount());
-        opensNestedNotes(screen, 0);
+        opensNestedNotes(screen, 0, "/records/a.3gp");
+    }
+
+    @Test
+    public void addingWithNothingCheckedAddsNothingAndSearchWithoutMatchListsNothing() {
+        db.recreate();
+        record(1, "/records/a.3gp", "alpha");
+        record(2, "/records/b.3gp", "beta");
+        db.insertPolelist(null, "/records/a.3gp", 2000, 10000, 0, 0);
+        db.insertPolelist(null, "/records/b.3gp", 1000, 10000, 1, 0);
+        Activity screen = openRecords();
+        // No record is open yet, so the back button is not shown.
+        assertTrue(screen.findViewById(R.id.back_button).getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.add_remove).performClick();
+        // No row was checked, so nothing reaches the current list and the records stay listed.
+        assertEquals(0, db.getAllCurrentFiles("play_order_real").size());
+        assertListed(screen, "/records/a.3gp", "/records/b.3gp");
+
+        search(screen, "zzz");
+        // "zzz" matches neither alpha nor beta.
+        assertListed(screen);
+    }
+
+    @Test
+    public void firstNoteOfARecordOpensAtItsOwnPosition() {
+        db.recreate();
+        record(1, "/records/a.3gp", "alpha");
+        db.insertPolelist(null, "/records/a.3gp", 2000, 10000, 0, 0);
+        db.insertPolelist(null, "/records/a.3gp", 5000, 10000, 1, 0);
+        Activity screen = openRecords();
+        shadowOf(list(screen)).performItemClick(0);
+        assertEquals(2, list(screen).getCount());
+        // The first note of a is at 2000 ms, not at the second note's 5000 ms.
+        assertEquals(2000, opensNestedNotes(screen, 0, "/records/a.3gp").getDoubleExtra("seekbar_progress", 0), 0);
     }
 }
